The home screen sends its native ad request at the end of onCreate unconditionally. That happens right after the consent-information update has only been queued, before anything has shown that ads may be requested. The rest of the ad setup already waits for the consent information to allow ads, so this request is inconsistent with it and can go out for users who have not been asked yet.

The native ad should be requested only once consent allows ads, and at most once per screen. When consent becomes allowed later, the ad should follow when the screen is next resumed or regains focus.

At the end of onCreate the screen builds an AdLoaderBuilder from the ClientHolder's client API. It wires ThemeAdHandler mode 1 as the native listener and AdVisibilityCallback mode 2 as the ad listener, falls back to an EmptyAdLoaderBuilder if building fails, and calls adLoader.loadAd with a fresh AdRequest. None of that depends on consent. A few dozen lines earlier, the same method queues the consent update with consentInformationService.executor.execute(...), and the comment there says onCreate continues without waiting for it. So on a first launch the native ad request is sent while the consent information has not been updated at all.

The rest of the program treats this differently. AdInitCallback starts the ads setup only when ((ConsentInformation) startActivity.consentManager.target).canRequestAds() is true and adInitialized has not been set yet, and only then sets adsEnabled. The house-ad path through ZoneRequest is a separate server fetch and is not part of this. The Google native ad request in onCreate is the one ad request on this screen that skips the canRequestAds gate, and that inconsistency is the defect.

I want to move the whole native-ad block out of onCreate into its own method on the activity, loadNativeAdIfAllowed. It reads the ConsentInformation from consentManager.target, the same way onCreateOptionsMenu and AdInitCallback reach it, and returns immediately when canRequestAds() is false. Otherwise it runs the existing builder, listener, fallback and loadAd code unchanged. The listener modes, the log texts, the EmptyAdLoaderBuilder fallback and the unit id string all stay exactly as they are. Only the moment the code runs changes.

Calling the method from several places would send duplicate requests, so it needs a once-per-screen flag. I add a public final AtomicBoolean nativeAdRequested next to adInitialized, which already plays the same role for the SDK start. The order of the two checks matters. canRequestAds() has to be tested first and getAndSet(true) second. If the flag were taken first, a call made while consent is still unknown would use up the single request and the ad would never be loaded. With consent checked first, every disallowed call leaves the flag false and is harmless.

The next question is when to call it. onCreate still calls it, in place of the old block. For a returning user whose stored consent already allows ads, canRequestAds() is true right away and the request goes out at the same point as today. For a first launch it simply returns. onResume also calls it, after the saved-video refresh and empty-message update it already does. That covers the user coming back from another screen or from the background after consent was settled.

The remaining gap is a consent form shown over this screen. That form is probably presented as a dialog on top of the activity, so closing it does not pause and resume the activity. What it does change is window focus: when the dialog goes away, the activity's window gets focus back and onWindowFocusChanged(true) fires. So I add an onWindowFocusChanged override that calls super and, only when hasFocus is true, calls loadNativeAdIfAllowed. Losing focus does nothing. Regaining it once consent allows ads sends the request right after the form closes instead of at the next resume.

One path this does not cover immediately: the update finishes with consent not required, no form appears, and the screen already has focus. Then the ad waits for the next resume or focus change. I accept that. Reaching into ConsentUpdateListener or AdInitCallback to signal completion would mean changing other classes, and the point here is to stop the early request, not to promise an instant one. The task text says "when the screen is next resumed or regains focus" for exactly this reason.

I considered gating on the static adsEnabled instead, since AdInitCallback sets it after canRequestAds() passes. But adsEnabled is process-wide and tied to the SDK start rather than to the consent information itself, and ActivityHolder reads it for its own purposes. canRequestAds() is the direct source, and it is the same check AdInitCallback makes, so the two paths agree on one condition. I also considered leaving the block in onCreate and wrapping it in an if. That would handle returning users but never load the ad for a first-time user in this screen's lifetime, because nothing would call it again.

Take a first install as an example. At onCreate, canRequestAds() is false. Today, loadAd is called once anyway. With the new lines, loadNativeAdIfAllowed returns, nativeAdRequested stays false, and no AdLoader is built. onResume runs next with the same result. The user accepts the consent form, the dialog closes, and onWindowFocusChanged(true) calls the method. canRequestAds() is now true, getAndSet(true) returns false, and the request is sent exactly once. A later onResume finds getAndSet(true) returning true and returns without building anything.

The second example is a returning user with stored consent. canRequestAds() is true at onCreate, the flag flips, and the request goes out during onCreate just as before. The onResume right after, and the first focus gain, both see the flag already set and do nothing. The observable behavior for these users is unchanged: one request per screen instance.

Rotation or any other recreation builds a new activity with a fresh nativeAdRequested. The new instance requests its own ad, which matches today's behavior of one request per onCreate. The focus lines after the old block, making recycle_creation non-focusable and requesting focus on native_ad_container, stay in onCreate. They do not depend on the ad having been requested. No import changes are needed, since AtomicBoolean and all the ad classes are already imported and are now used from the new method.

Some comments become inaccurate and need mending. The header says the screen "loads a native ad", which now needs the consent condition. The comment at the consent executor call gains a sentence noting that the native ad further down does not rely on the update having finished. The inline comment in onCreate explains which caller sends the request in which situation. The new method's Javadoc explains that it may be called repeatedly and sends at most one request.

A test should pin down three cases. First, with a ConsentInformation whose canRequestAds() returns false, onCreate, onResume and onWindowFocusChanged(true) build no AdLoader and leave nativeAdRequested false. Second, flipping canRequestAds() to true and then delivering onWindowFocusChanged(true) sends exactly one request and sets the flag. Third, a further onResume or focus gain does not send a second one, and onWindowFocusChanged(false) never triggers a request. The existing test expectations about adList, adsRecycler's item count and adsLayout being GONE concern the house-ad row and should not change.

@@ -1,6 +1,7 @@
 /*
  * Home screen that starts a consent-information update, lists saved videos from the app's Video
- * folder in a horizontal list, and loads a native ad. A second horizontal list is filled from the
+ * folder in a horizontal list, and loads a native ad once the consent information allows ads.
+ * A second horizontal list is filled from the
  * static adList, which a Volley ZoneRequest fetches when the list is empty. The privacy-options
  * menu item shows only when consent status requires it, and its popup items go to AdInitCallback.
  * Back opens a non-cancelable exit dialog, and onResume refreshes the saved-video list and toggles
@@ -107,6 +108,10 @@
     public RecyclerView adsRecycler;
     public static boolean adsEnabled;
     public final AtomicBoolean adInitialized = new AtomicBoolean(false);
+    /**
+     * Set when this screen sends its native ad request, so the request goes out at most once.
+     */
+    public final AtomicBoolean nativeAdRequested = new AtomicBoolean(false);
 
     /**
      * Queues a ZoneRequest on the app-wide Volley queue. The request carries its own
@@ -128,6 +133,54 @@
             appController.dependencies = Volley.newRequestQueue(appController.getApplicationContext());
         }
         appController.dependencies.add(zoneRequest);
+    }
+
+    /**
+     * Builds and sends the native ad request once per screen, and only after the consent
+     * information allows ads to be requested. Until then it returns without requesting, so the
+     * callers in onCreate, onResume and onWindowFocusChanged can call it repeatedly.
+     */
+    public final void loadNativeAdIfAllowed() {
+        ConsentInformation consentInformation = (ConsentInformation) consentManager.target;
+        // Same gate that AdInitCallback applies before starting the ads setup. It is checked
+        // before the flag so that a call made too early does not use up the single request.
+        if (!consentInformation.canRequestAds()) {
+            return;
+        }
+        // Only the first call after consent allows ads sends the request.
+        if (nativeAdRequested.getAndSet(true)) {
+            return;
+        }
+        String adUnitId = getResources().getString(R.string.admob_ad_unit_id);
+        ClientApi clientApi = ClientHolder.instance.clientApi;
+        AdapterCreator adapterCreator = new AdapterCreator();
+        AdLoaderBuilder adLoaderBuilder = new AdLoaderBuilderFactory(clientApi, this, adUnitId, adapterCreator).create(this, false);
+        // Native ads here go to ThemeAdHandler mode 1, and ad events go to AdVisibilityCallback
+        // mode 2.
+        ThemeAdHandler nativeAdListener = new ThemeAdHandler(1, this);
+        try {
+            adLoaderBuilder.setNativeAdListener(new NativeAdListenerWrapper(nativeAdListener));
+        } catch (RemoteException e4) {
+            AdsLog.warn("Failed to add google native ad listener", e4);
+        }
+        try {
+            adLoaderBuilder.setAdListener(new AdListenerWrapper(new AdVisibilityCallback(this, 2)));
+        } catch (RemoteException e9) {
+            AdsLog.warn("Failed to set AdListener.", e9);
+        }
+        AdLoader adLoader;
+        try {
+            // If building fails, an AdLoader over an EmptyAdLoaderBuilder is used instead, so
+            // loadAd below still has an object to call.
+            adLoader = new AdLoader(this, adLoaderBuilder.build());
+        } catch (RemoteException e5) {
+            AdsLog.error("Failed to build AdLoader.", e5);
+            EmptyAdLoaderBuilder emptyBuilder = new EmptyAdLoaderBuilder();
+            adLoader = new AdLoader(this, new AdLoaderClient(emptyBuilder));
+        }
+
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        adLoader.loadAd(requestBuilder.build());
     }
 
     @Override
@@ -177,7 +230,8 @@
         consentInformation.requestParameters = params2;
         ConsentService consentInformationService = consentInformation.service;
         // The update is handed to the service's executor together with both listeners, so onCreate
-        // continues without waiting for it.
+        // continues without waiting for it. The native ad below therefore cannot rely on the
+        // update having finished.
         consentInformationService.executor.execute(
             new ConsentInfoUpdateRequest(consentInformationService, this,
                 params2, updateListener, formLoadFailure));
@@ -232,36 +286,10 @@
         }
 
 
-        String adUnitId = getResources().getString(R.string.admob_ad_unit_id);
-        ClientApi clientApi = ClientHolder.instance.clientApi;
-        AdapterCreator adapterCreator = new AdapterCreator();
-        AdLoaderBuilder adLoaderBuilder = new AdLoaderBuilderFactory(clientApi, this, adUnitId, adapterCreator).create(this, false);
-        // Native ads here go to ThemeAdHandler mode 1, and ad events go to AdVisibilityCallback
-        // mode 2.
-        ThemeAdHandler nativeAdListener = new ThemeAdHandler(1, this);
-        try {
-            adLoaderBuilder.setNativeAdListener(new NativeAdListenerWrapper(nativeAdListener));
-        } catch (RemoteException e4) {
-            AdsLog.warn("Failed to add google native ad listener", e4);
-        }
-        try {
-            adLoaderBuilder.setAdListener(new AdListenerWrapper(new AdVisibilityCallback(this, 2)));
-        } catch (RemoteException e9) {
-            AdsLog.warn("Failed to set AdListener.", e9);
-        }
-        AdLoader adLoader;
-        try {
-            // If building fails, an AdLoader over an EmptyAdLoaderBuilder is used instead, so
-            // loadAd below still has an object to call.
-            adLoader = new AdLoader(this, adLoaderBuilder.build());
-        } catch (RemoteException e5) {
-            AdsLog.error("Failed to build AdLoader.", e5);
-            EmptyAdLoaderBuilder emptyBuilder = new EmptyAdLoaderBuilder();
-            adLoader = new AdLoader(this, new AdLoaderClient(emptyBuilder));
-        }
-
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        adLoader.loadAd(requestBuilder.build());
+        // The native ad is requested only once the consent information allows ads. With consent
+        // stored from an earlier session this call sends it now. Otherwise it returns, and
+        // onResume or a later window focus gain sends it once the update has allowed ads.
+        loadNativeAdIfAllowed();
 
         // The saved-video list is made non-focusable and focus is requested for the native ad
         // container, which keeps initial focus off the list.
@@ -338,6 +366,19 @@
         // and the empty message then follows the adapter's new count.
         multiViewAdapter.refresh();
         emptyText.setVisibility(multiViewAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Consent may have been settled while this screen was hidden.
+        loadNativeAdIfAllowed();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A consent form shown over this screen hands focus back here when it closes, so
+        // checking again then lets freshly granted consent request the native ad without
+        // waiting for the next resume.
+        if (hasFocus) {
+            loadNativeAdIfAllowed();
+        }
     }
 
 }
